The project-file list works out which row holds which file in three separate places, and they have to agree. Title positions are decided in getItemViewType. Mapping a position back to a file is done in onBindViewHolder. Filling a file row is written out three times, once for each mix of required and optional groups. Any change to how a row looks or where a title sits has to be repeated consistently, which is easy to get wrong. The position-to-file layout and the row filling should each be done in one place. The list must look and behave exactly as it does today.

Today the adapter shows a flat list made of up to two groups. Each group is a title row followed by its files: the required files from mustList and the optional files from mayBeList. Three pieces of code encode that layout independently. getItemViewType has a three-way branch on whether each list is empty and answers "title" for position 0 and, when both groups exist, for mustList.size() + 1. onBindViewHolder has its own copy of the same three-way branch in the content case. It turns the position into a list index with position - 1 for the required group and the optional-only case, and with position - 2 - mustList.size() for the optional group when both exist. getItemCount has a third copy. The file's header comment says openly that these must change together.

The content branch also repeats the whole row-filling body three times: the badge background, the two-character badge text, the full name, and the finished or pending state with its colour. The copies are identical except for how fileBean and the background index are picked. A change to the badge rule, say, has to be made three times, and a missed copy would only show up for one particular mix of groups. That is the awkwardness I want to remove. The visible result must stay the same.

Looking at the three background expressions, they collapse into one rule. In the required group the shape index is (position - 1) % 4, which is the item's index in mustList modulo 4. In the optional group with both groups present, it is (position - 2 - mustList.size() + mustList.size()) % 4. With the optional index j = position - 2 - mustList.size(), that equals (mustList.size() + j) % 4. In the optional-only case it is (position - 1) % 4, so j % 4 with no required items in front. In every case the shape follows the file's index in the sequence "required items, then optional items". That is the same order addData builds into toatl. So one combined index drives both the file lookup and the badge shape.

I therefore want two small helpers that own the layout. The first returns the adapter position of the optional title: -1 when mayBeList is null or empty, 0 when there are no required items, and mustList.size() + 1 otherwise. The second turns a position into that combined index, or returns -1 for a title row or a position with no file. Titles are position 0 and the optional title position. Positions before the optional title, or all positions when there is no optional group, map to position - 1 as long as that is below the required count. Later positions map to the required count plus the offset after the optional title, bounded by the optional count. A third helper fetches the bean for a combined index: from mustList when the index is below its size, otherwise from mayBeList.

getItemViewType then becomes a single test: position 0 or the optional title position is a title, everything else is content. This matches every branch today. With both groups, titles are at 0 and mustList.size() + 1. With only required items, -1 never matches, so only 0 is a title. With only optional items, the optional title is 0. With both lists empty, position 0 still answers title, as it does now. getItemCount already gives the right totals (size plus one per non-empty group), and its body is simple enough that I leave it as it stands.

In onBindViewHolder the title branch is already short and correct, and so is the click listener block at the end of the content branch. I keep both exactly as they are. Only the three nested content branches are replaced: compute the combined index, return early when it is -1, assign fileBean from the helper, and fill the row once. The early return keeps today's behaviour for the "neither list has items" case, where the row got no data and no click listener. It now also covers any position that holds no file. Keeping the existing FileProjectInfoBean fileBean declaration and assigning it exactly once keeps the anonymous listener able to capture it, just as the current code relies on.

I considered building a list of row descriptors in addData and indexing into it from all three methods. That would be tidy, but mustList, mayBeList and toatl are public fields. A stored row list could drift from them if anything touches those fields directly, while deriving the layout from the current sizes on every call cannot. I also considered indexing toatl instead of the two lists. But toatl is only refreshed in addData, and the existing code reads mustList and mayBeList directly, so the helper keeps reading those. The null checks in the helpers mirror the null checks the current branches make on both fields.

A worked example with three required and two optional files: there are seven rows, and titles sit at positions 0 and 4. Today position 5 takes mayBeList.get(5 - 2 - 3) = mayBeList.get(0) with shape (5 - 2) % 4 = 3. Position 6 takes mayBeList.get(1) with shape 0. Under the new helpers, position 5 is past the optional title at 4, so its optional offset is 0 and its combined index is 3 + 0 = 3. That gives mayBeList.get(0) and shape 3. Position 6 gives combined index 4, so mayBeList.get(1) and shape 4 % 4 = 0. Position 2 gives index 1, mustList.get(1) and shape 1, the same as (2 - 1) % 4 today.

A second example with only five optional files: the title sits at 0 and rows 1 to 5 are files. Today position 5 gives mayBeList.get(4) with shape (5 - 1) % 4 = 0. With the helpers, the optional title position is 0, the required count is 0, and position 5 has optional offset 4, so combined index 4. That gives mayBeList.get(4) and shape 0 again. With only required files the optional title position is -1, every position after 0 maps to position - 1, and the results are those of the current required-only branch.

Edge cases: a position at or below 0 never reaches the content branch in practice, but the index helper treats it as a title and returns -1. A position beyond the last file, which a correct getItemCount never produces, now returns -1 and leaves the row untouched. Today it would throw from List.get. Since RecyclerView only asks for positions below getItemCount, this difference cannot be observed through normal use. The required-title spacer rule and the "必填"/"选填" labels are in the title branch, which I do not touch.

Some comments become false and need fixing. The header comment describes onBindViewHolder repeating the rules, so it should now say the title position and the position-to-file mapping live in shared helpers. The constructor comment says the badge index comes from "the row's item index". With the combined index that is ambiguous for the optional group, so it should name the required-then-optional order explicitly. The old comment in getItemViewType about having to match onBindViewHolder becomes a statement that both use the same helper. The long comments inside the removed branches are replaced by one set of comments on the single copy, with the worked positions kept.

The only caller builds the adapter with its own activity and calls addData with the required and optional lists. Nothing about construction, addData, the public fields or the click targets changes, so it compiles and behaves as today. The intents, their extras and the cast to AssistantProjectFileActivity stay in the untouched listener block.

A test should pin down the mapping for the three mixes. For three required and two optional files, titles should be at 0 and 4, positions 1 to 3 should show mustList 0 to 2 with shapes 0 to 2, and positions 5 and 6 should show mayBeList 0 and 1 with shapes 3 and 0. For optional-only and required-only lists, position p should show index p - 1 with shape (p - 1) % 4. Both empty lists should give a count of 0. It is also worth checking that a rebind after addData with different sizes moves the optional title to its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's project files as one list split into a required group and an optional group,
- * each group starting with a title row. getItemCount and getItemViewType work out where the titles
- * sit from the sizes of mustList and mayBeList, and onBindViewHolder turns an adapter position
- * back into a list index with the same rules, so all three must change together. addData replaces
+ * each group starting with a title row. getItemCount counts the rows from the sizes of mustList
+ * and mayBeList. Where the optional title sits and which file an adapter position shows are
+ * worked out once, in private helpers that getItemViewType and onBindViewHolder share, so the
+ * two cannot disagree about the layout. addData replaces
  * both lists and refreshes the whole list. Tapping a file row opens a view page if the file is
  * already filled in, or an entry page if it is not.
  */
@@ -62,7 +63,7 @@
     public AssistantProjectFileRvAdapter(Activity activity) {
         this.mActivity = activity;
         // Four background shapes for the name badge, reused in turn: index 0 to 3 is taken from
-        // the row's item index modulo 4.
+        // the file's index among the required items followed by the optional items, modulo 4.
         mProjectNameBg = new Drawable[4]; //项目名字背景颜色
         mProjectNameBg[0] = mActivity.getResources().getDrawable(R.drawable.x_assistant_projec_file_shape_one);
         mProjectNameBg[1] = mActivity.getResources().getDrawable(R.drawable.x_assistant_projec_file_shape_two);
@@ -100,110 +101,45 @@
                 }
             }
         } else { //为布局内容时
-            // With both groups, positions run: required title, required items, optional title,
-            // optional items.
-            if (mustList != null && mustList.size() != 0) { //必填项目大于0时
-                if (mayBeList != null && mayBeList.size() != 0) { //必填 && 选填 项目大于0时
-                    // With 3 required and 2 optional items, positions 1 to 3 map to
-                    // mustList.get(0..2), and positions 5 and 6 map to mayBeList.get(0..1) through
-                    // position - 2 - 3.
-                    if (position < 1 + mustList.size()) { //必填项目在必填标题下面
-                        // For required items the background index is the item index modulo 4.
-                        // Position 1 uses shape 0 and position 3 uses shape 2.
-                        holder.mProjectBg.setBackgroundDrawable(mProjectNameBg[(position - 1) % 4]);
-                        fileBean = mustList.get(position - 1);
-                    } else { //选填项目在选填标题下面
-                        // The two mustList.size() terms cancel, so the index is (position - 2) %
-                        // 4. With 3 required items, position 5 uses shape 3 and position 6 uses
-                        // shape 0.
-                        holder.mProjectBg.setBackgroundDrawable(mProjectNameBg[(position - 2 - mustList.size() + mustList.size()) % 4]);
-                        fileBean = mayBeList.get(position - 2 - mustList.size());
-                    }
-                    // The badge shows at most the first two characters of the name. A
-                    // four-character name shows its first two, and an empty name clears the badge
-                    // so a reused row keeps no old text.
-                    if (!StringUtils.isEmpty(fileBean.getName())) {
-                        if (fileBean.name.length() > 2) {
-                            holder.mProjectName.setText(fileBean.name.substring(0, 2));
-                        } else {
-                            holder.mProjectName.setText(fileBean.name);
-                        }
-                    } else {
-                        holder.mProjectName.setText("");
-                    }
-                    if (!StringUtils.isEmpty(fileBean.name)) {
-                        holder.mProjectInfoName.setText(fileBean.name);
-                    } else {
-                        holder.mProjectInfoName.setText("");
-                    }
-                    // Only an isWrite value of exactly "y" counts as finished. Any other value,
-                    // null included, shows the pending text in gray.
-                    if ("y".equals(fileBean.isWrite)) {
-                        holder.mFinishState.setText("完成");
-                        holder.mFinishState.setTextColor(mActivity.getResources().getColor(R.color.color_status_bar));
-                    } else {
-                        holder.mFinishState.setText("待填写");
-                        holder.mFinishState.setTextColor(mActivity.getResources().getColor(R.color.color_gray_b1));
-                    }
-                } else { //只有必填项目时
-                    // Only required items exist, so the single title is at position 0 and item i
-                    // is at position i + 1.
-                    holder.mProjectBg.setBackgroundDrawable(mProjectNameBg[(position - 1) % 4]);
-                    fileBean = mustList.get(position - 1);
-                    if (!StringUtils.isEmpty(fileBean.getName())) {
-                        if (fileBean.name.length() > 2) {
-                            holder.mProjectName.setText(fileBean.name.substring(0, 2));
-                        } else {
-                            holder.mProjectName.setText(fileBean.name);
-                        }
-                    } else {
-                        holder.mProjectName.setText("");
-                    }
-                    if (!StringUtils.isEmpty(fileBean.name)) {
-                        holder.mProjectInfoName.setText(fileBean.name);
-                    } else {
-                        holder.mProjectInfoName.setText("");
-                    }
-                    if ("y".equals(fileBean.isWrite)) {
-                        holder.mFinishState.setText("完成");
-                        holder.mFinishState.setTextColor(mActivity.getResources().getColor(R.color.color_status_bar));
-                    } else {
-                        holder.mFinishState.setText("待填写");
-                        holder.mFinishState.setTextColor(mActivity.getResources().getColor(R.color.color_gray_b1));
-                    }
+            // The position becomes an index over the required items followed by the optional
+            // items, the same order as toatl. With 3 required and 2 optional items, positions 1
+            // to 3 give indexes 0 to 2, and positions 5 and 6 give indexes 3 and 4.
+            int index = itemIndexAt(position);
+            if (index < 0) {
+                // The position holds no file under the current lists, for example when neither
+                // list has items. The row gets no data and no click listener.
+                return;
+            }
+            fileBean = fileAt(index);
+            // The badge shape follows the index, so the shapes run on from the required group
+            // into the optional group. With 3 required items, position 5 uses shape 3 and
+            // position 6 uses shape 0.
+            holder.mProjectBg.setBackgroundDrawable(mProjectNameBg[index % 4]);
+            // The badge shows at most the first two characters of the name. A four-character
+            // name shows its first two, and an empty name clears the badge so a reused row keeps
+            // no old text.
+            if (!StringUtils.isEmpty(fileBean.getName())) {
+                if (fileBean.name.length() > 2) {
+                    holder.mProjectName.setText(fileBean.name.substring(0, 2));
+                } else {
+                    holder.mProjectName.setText(fileBean.name);
                 }
-            } else { //只有选填项目时
-                // Only optional items exist, laid out the same way: title at 0, item i at position
-                // i + 1.
-                if (mayBeList != null && mayBeList.size() != 0) {
-                    holder.mProjectBg.setBackgroundDrawable(mProjectNameBg[(position - 1) % 4]);
-                    fileBean = mayBeList.get(position - 1);
-                    if (!StringUtils.isEmpty(fileBean.getName())) {
-                        if (fileBean.name.length() > 2) {
-                            holder.mProjectName.setText(fileBean.name.substring(0, 2));
-                        } else {
-                            holder.mProjectName.setText(fileBean.name);
-                        }
-                    } else {
-                        holder.mProjectName.setText("");
-                    }
-                    if (!StringUtils.isEmpty(fileBean.name)) {
-                        holder.mProjectInfoName.setText(fileBean.name);
-                    } else {
-                        holder.mProjectInfoName.setText("");
-                    }
-                    if ("y".equals(fileBean.isWrite)) {
-                        holder.mFinishState.setText("完成");
-                        holder.mFinishState.setTextColor(mActivity.getResources().getColor(R.color.color_status_bar));
-                    } else {
-                        holder.mFinishState.setText("待填写");
-                        holder.mFinishState.setTextColor(mActivity.getResources().getColor(R.color.color_gray_b1));
-                    }
-                } else {
-                    // Neither list has items. getItemCount returns 0 in this case, and the row
-                    // gets no click listener.
-                    return;
-                }
+            } else {
+                holder.mProjectName.setText("");
+            }
+            if (!StringUtils.isEmpty(fileBean.name)) {
+                holder.mProjectInfoName.setText(fileBean.name);
+            } else {
+                holder.mProjectInfoName.setText("");
+            }
+            // Only an isWrite value of exactly "y" counts as finished. Any other value, null
+            // included, shows the pending text in gray.
+            if ("y".equals(fileBean.isWrite)) {
+                holder.mFinishState.setText("完成");
+                holder.mFinishState.setTextColor(mActivity.getResources().getColor(R.color.color_status_bar));
+            } else {
+                holder.mFinishState.setText("待填写");
+                holder.mFinishState.setTextColor(mActivity.getResources().getColor(R.color.color_gray_b1));
             }
             // The listener captures the fileBean chosen above, so each row opens the file it shows
             // at bind time.
@@ -254,29 +190,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match onBindViewHolder's position mapping. With 3 required items and some
+        // Titles sit at position 0 and at the optional title position, the same positions that
+        // itemIndexAt treats as titles for onBindViewHolder. With 3 required items and some
         // optional items, positions 0 and 4 are titles.
-        if (mustList != null && mustList.size() != 0) { //必填项目大于0时
-            if (mayBeList != null && mayBeList.size() != 0) { //必填 && 选填 项目大于0时
-                if (position == 0 || position == mustList.size() + 1) { //必填或选填标题
-                    return VIEW_TYPE_TITLE;
-                } else { //项目内容
-                    return VIEW_TYPE_CONTENT;
-                }
-            } else { //只有必填项目
-                if (position == 0) { //必填
-                    return VIEW_TYPE_TITLE;
-                } else { //必填项目内容
-                    return VIEW_TYPE_CONTENT;
-                }
-            }
-        } else { //只有选填项目
-            if (position == 0) { //选填
-                return VIEW_TYPE_TITLE;
-            } else { //选填项目内容
-                return VIEW_TYPE_CONTENT;
-            }
-        }
+        if (position == 0 || position == mayBeTitlePosition()) { //必填或选填标题
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_CONTENT; //项目内容
+    }
+
+    /**
+     * Adapter position of the optional title, or -1 when there are no optional items. The
+     * optional title follows the required title and the required items when those exist, so with
+     * 3 required items it sits at position 4. Without required items it sits at position 0.
+     */
+    private int mayBeTitlePosition() {
+        if (mayBeList == null || mayBeList.size() == 0) {
+            return -1;
+        }
+        if (mustList == null || mustList.size() == 0) {
+            return 0;
+        }
+        return mustList.size() + 1;
+    }
+
+    /**
+     * Turns an adapter position into an index over the required items followed by the optional
+     * items, or returns -1 for a title row or a position that holds no file.
+     */
+    private int itemIndexAt(int position) {
+        int mustCount = mustList == null ? 0 : mustList.size();
+        int mayBeCount = mayBeList == null ? 0 : mayBeList.size();
+        int mayBeTitle = mayBeTitlePosition();
+        if (position <= 0 || position == mayBeTitle) { //标题
+            return -1;
+        }
+        if (mayBeTitle == -1 || position < mayBeTitle) { //必填项目
+            return position - 1 < mustCount ? position - 1 : -1;
+        }
+        int mayBeIndex = position - mayBeTitle - 1; //选填项目
+        return mayBeIndex < mayBeCount ? mustCount + mayBeIndex : -1;
+    }
+
+    /**
+     * The file at an index from itemIndexAt: required items first, then optional items.
+     */
+    private FileProjectInfoBean fileAt(int index) {
+        int mustCount = mustList == null ? 0 : mustList.size();
+        if (index < mustCount) {
+            return mustList.get(index);
+        }
+        return mayBeList.get(index - mustCount);
     }
 
     /**
